Reading how a guest's slot stands takes two lookups that disagree on the guest id: the duration wants a string, the remaining time wants a long. Every screen that shows both has to parse the id itself and decide alone what to do with one that is not a number. The show service should give both times of a guest together, from either form of the id, and do the same for a list of guests in the order given. An id that is not a whole number must not crash the caller or pass for a guest with no time left. Existing callers and implementers must keep working unchanged.

The interface exposes a guest's timing through two methods that do not fit together. getGuestDuration takes a String guest id and getRemainingTime takes a long, and the comment above them says outright that callers must convert between the two forms. That comment documents a chore the service leaves to everyone who uses it. Anyone who wants both numbers for one guest needs the id in both shapes, and nothing in these lines helps them get there.

The cost is easiest to see with an id such as "1024", for a service that answers 60 for the duration and 45 for the remaining time. Today getGuestDuration("1024") gives 60, but getRemainingTime("1024") does not compile, so the caller writes Long.parseLong first and then asks again. With "guest-7" that parse throws NumberFormatException in the caller, and a caller that has not thought of it fails while drawing a guest list. Each caller probably settles that case differently, if at all.

I want the service to own the conversion, because it is the service that asks for two forms. The result should be one small immutable object, GuestTiming, carrying the guest id, the duration and the remaining time. Handing both numbers back together matters as much as the parsing: a screen that shows how a slot is going needs the pair, and a pair that travels as one value cannot be mixed up between two guests.

The narrower option is a String variant of getRemainingTime alone. It removes the parse, but then a long result has to say something for an id that does not parse. Zero reads as a guest who has run out of time, and a negative sentinel is risky because nothing here says that a remaining time never goes below zero. Returning an object lets null mean that no timing can be read for this id, and null is already a result this interface documents, for getShowId. The other direct route, changing getRemainingTime to take a String, would break whoever passes a long today.

The new methods have to be default methods. The service is an interface, and the object that LiveShowServiceHelper casts to it comes from some implementing class, so a new abstract method would stop every implementer from compiling. Everything I need can be built from getGuestDuration and getRemainingTime, so a default body costs nothing in capability, and an implementer that can read both values more cheaply is free to override it. It does require a Java 8 language level in the module, which is probably in place but should be checked. It is also worth checking that no implementer already has a getGuestTiming or getGuestTimings of its own with a different meaning.

The String version of getGuestTiming carries the logic. It parses the id first and returns null on NumberFormatException, before any lookup, so an id that cannot be used never reaches the two existing methods. Long.parseLong throws that same exception for a null argument, so a null id also ends in a null result without a separate check. For "1024" the new call gives a GuestTiming holding "1024", 60 and 45; for "guest-7" it gives null. The try block covers only the parse, so an exception raised inside either lookup still reaches the caller as it does now.

The long version turns the number into text and calls the String version. I prefer that direction because the reverse would rebuild the string from the parsed number, and an id written as "007" would then be looked up under "7" for its duration. Going this way, the duration lookup always sees exactly the text the caller passed. Since the decimal text of any long parses back, the long version never returns null, and its comment can promise that.

Screens that draw a line-up need more than one guest, so getGuestTimings takes a list of string ids and returns the timings in the same order. An id that is not a whole number is left out instead of producing a null element that every loop would have to test for. With "1024", "guest-7" and "2048" the result has two entries, for "1024" and "2048". The result can therefore be shorter than the input, and positions do not line up with it, which is why each entry carries its own guest id. An empty list gives an empty result. setShowUsers already takes a List<String>, so a caller can probably use the same list for both calls, and I say so on that method.

I keep arithmetic out of GuestTiming. It is tempting to offer an elapsed time or a percentage, but that assumes that the duration is the full allotted slot and that both numbers share a unit, and neither is stated here. The one derived answer I include is hasTimeLeft, which is true when the remaining time is above zero. With 45 it is true, with 0 or a negative value it is false, and it depends on nothing beyond the number the service returned. Whether a guest who has yet to start reports a full slot or zero is the implementer's business, so the comment speaks only of the remaining time.

A timing object is a reading, not a live view, and that needs to be plain. If a screen holds one across clearState, the object still shows the earlier numbers. I put that on clearState, since that is where a stale reading is most misleading, and the class comment says the values are as they stood when read. The two lookups also remain two calls made one after the other, so the pair is not atomic. If an implementer's state can move between them on another thread, overriding the method is the place to deal with it.

There is one trap next door. getGuestPlaySettings returns a map with Integer keys, and its comment already says that those keys differ from the string user ids. An Integer unboxes and widens to long silently, so passing such a key to the long version compiles and asks about the wrong guest. The same holds for getRemainingTime today, but a more convenient entry point invites the mistake, so the comment on the map should warn about it.

Two comments also have to move with the change. The one on getGuestDuration says that callers must convert, which is no longer true for anyone using the combined call, so it should limit that to direct use of the two methods. The summary at the top of the file should mention that timing can be read by guest id. The existing signatures stay as they are, and code that asks the service for isShowAllowed or getContent is not affected.

A test can use a stub service with fixed answers. It should pin that "1024" and 1024L give the same three values, that "guest-7", an empty string and null give null with neither lookup called, and that "007" reaches getGuestDuration unchanged while getRemainingTime receives 7. For the list it should pin the order, the omission of an unusable id and the empty case, and for hasTimeLeft the values 1, 0 and -1. One more case should let an exception from getRemainingTime through, so that nobody later widens the catch.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a multi-guest live show. It holds the show id, users, content, role,
- * status and start and end times, and exposes the current and next guest and their timing. It
+ * status and start and end times, and exposes the current and next guest and their timing. The
+ * timing of any guest, or of a list of guests, can be read by guest id as a GuestTiming. It
  * takes incoming show messages and SEI data, and reports state changes through two separate
  * LiveShowStateListener callbacks. A set of request methods each pair one params type with its
  * matching response type, returned as ApiCall objects over ApiResponse of that response's
@@ -27,6 +28,7 @@
 import com.bytedance.android.livesdk.sei.SeiAppData;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      */
     Long getShowId();
 
+    /**
+     * Takes string user ids, the same form as getGuestTimings, so one list can serve both calls.
+     */
     void setShowUsers(List<String> users);
 
     boolean isShowAllowed();
@@ -76,7 +81,8 @@
 
     /**
      * Maps integer keys to boolean play flags for guests; the integer keys differ from the string
-     * user ids used elsewhere in this interface.
+     * user ids used elsewhere in this interface. Do not pass a key to getGuestTiming: it widens to
+     * long without a warning and asks about the wrong guest.
      */
     Map<Integer, Boolean> getGuestPlaySettings();
 
@@ -84,6 +90,9 @@
 
     int getShowStatus();
 
+    /**
+     * A GuestTiming read before this call keeps its old values, so holders should drop it.
+     */
     void clearState();
 
     ShowListUser getCurrentGuest();
@@ -91,12 +100,48 @@
     ShowListUser getNextGuest();
 
     /**
-     * Guest ids are strings here but longs in getRemainingTime, so callers must convert between
-     * the two forms.
+     * Guest ids are strings here but longs in getRemainingTime, so callers that use the two methods
+     * directly must convert between the two forms. getGuestTiming does that for them.
      */
     long getGuestDuration(String guestId);
 
     long getRemainingTime(long guestId);
+
+    /**
+     * Reads both times of one guest. Returns null when the id is not a whole number, because no
+     * remaining time can be looked up for it.
+     */
+    default GuestTiming getGuestTiming(String guestId) {
+        long numericId;
+        try {
+            numericId = Long.parseLong(guestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new GuestTiming(guestId, getGuestDuration(guestId), getRemainingTime(numericId));
+    }
+
+    /**
+     * Same as the string form, but never null, since every long is a usable id.
+     */
+    default GuestTiming getGuestTiming(long guestId) {
+        return getGuestTiming(String.valueOf(guestId));
+    }
+
+    /**
+     * Reads the timing of several guests in the order given. Ids that are not whole numbers are
+     * left out, so match entries by their guest id and not by position.
+     */
+    default List<GuestTiming> getGuestTimings(List<String> guestIds) {
+        List<GuestTiming> timings = new ArrayList<>();
+        for (String guestId : guestIds) {
+            GuestTiming timing = getGuestTiming(guestId);
+            if (timing != null) {
+                timings.add(timing);
+            }
+        }
+        return timings;
+    }
 
     void refreshShowState();
 
@@ -119,4 +164,36 @@
     ApiCall<ApiResponse<UpdateShowContentResponse.ResponseData>> updateShowContent(UpdateShowContentParams params);
 
     ApiCall<ApiResponse<UpdateUserPlaySettingsResponse.ResponseData>> updateUserPlaySettings(UpdateUserPlaySettingsParams params);
+
+    /**
+     * The two times of one guest as they stood when read. Both are kept exactly as the service
+     * returned them, with no change of unit.
+     */
+    final class GuestTiming {
+        private final String guestId;
+        private final long duration;
+        private final long remainingTime;
+
+        public GuestTiming(String guestId, long duration, long remainingTime) {
+            this.guestId = guestId;
+            this.duration = duration;
+            this.remainingTime = remainingTime;
+        }
+
+        public String getGuestId() {
+            return guestId;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        public boolean hasTimeLeft() {
+            return remainingTime > 0;
+        }
+    }
 }
